When the agenda request fails, the screen shows the no-connection card and stays there, because the events are requested only once, while the view is being built. Let the user tap that card to load the agenda again, without leaving the screen and coming back.

The agenda is requested from a single point, the getEventCalendar call at the end of onCreateView. As the class comment says, an HTTP error or a network failure ends with the no-connection card. Nothing in the view setup reacts to that card, so a short loss of signal leaves the user facing a message they can do nothing about. The only way to ask again is to have the view rebuilt, which in practice means leaving the agenda and opening it once more.

The card is already what the user is looking at when a retry makes sense, so I attach a click listener to it. A separate button or a pull-to-refresh gesture would need layout work, and reloading on every resume would send requests nobody asked for. The listener calls the same getEventCalendar, so a retry goes through the same callback and needs no handling of its own. I use an anonymous View.OnClickListener and register it just before the first request, once the views are in place.

The listener hides the card before it sends the request. That matters for two reasons. A second impatient tap finds nothing to hit while the request is running, so calls do not pile up. Also, if the retry reaches the server but the server reports no success, the empty-news card appears without a stale connection message beside it. If the retry fails, the callback shows the card again and the user can tap once more. The login values are not read again on a tap; the retry uses those loaded when the view was created. I extend the class comment to say so.

Take a first request answered with HTTP 500. Under the present lines the card appears and a tap does nothing. Under the new lines a tap hides it and sends the request again, and a 200 with a success flag then fills the list. If the first request succeeds, nothing changes. A test should pin down that one tap after a failure hides the card and sends exactly one more request, and that a second failure brings the card back. It still has to be checked on a device that no child of the card swallows the tap.

@@ -5,7 +5,8 @@
  * and token and its callback changes these views. getEventCalendar sends the request
  * asynchronously. On success it puts a new adapter over the returned list. If the server reports
  * no success, it shows the empty-news card. On an HTTP error or a network failure, it shows the
- * no-connection card.
+ * no-connection card. Tapping that card hides it and calls getEventCalendar again, with the login
+ * values that were loaded when the view was created.
  */
 package com.bl.bhismalearningsystem.yayasanactivity.MainFragment;
 
@@ -153,6 +154,17 @@
         rvAgendaCalendar = (RecyclerView) view.findViewById(R.id.rv_yayasan_agenda_calendar);
         rvAgendaCalendar.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // Lets the user retry after a failed request. The card is hidden first, so a second tap
+        // cannot send another request while this one is running, and so the card does not stay
+        // next to the empty-news card. If the retry fails too, the callback shows it again.
+        layoutTidakAdaKoneksi5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layoutTidakAdaKoneksi5.setVisibility(View.GONE);
+                getEventCalendar();
+            }
+        });
+
         // Runs last in view setup, so the fields and views the callback uses are already set.
         getEventCalendar();
 
